The provider decides which dependency each caseId gets in three separate switch statements that have to be kept in step. Two of them ignore caseId entirely, because every branch makes the same call. Any caseId outside the known set, such as a typo in a binding, silently falls through to the Context. The caller then gets the wrong kind of object, and the failure only shows up much later as a cast error somewhere else. I want the caseId-to-dependency mapping stated once. I want unknown caseIds refused as soon as the provider is built. The caseIds the wiring uses today must keep returning exactly what they return now.

Today `get()` switches over caseId and sends 1 and 4 to `getDispatchers()` and everything else to `getContext()`. The `default` arm also returns `getContext()`, so any integer at all is accepted. Each of the two helpers then switches over caseId again, but all of their branches are identical. `getContext()` casts `source` to `ComponentHolder` and returns its context in every arm. `getDispatchers()` does the same cast, calls `getDependencies()`, runs `PaymentUtils.assertNotNull` and returns the result in both arms. The only real decision in the class is "is this caseId one of the dispatcher cases". It is spread over fourteen case labels that say nothing.

That layout causes two problems. The first is maintenance. Anyone adding a dispatcher caseId has to find the right switch among three, and the helper switches suggest they matter when they do not. The second is correctness. Because of the catch-all `default`, a wrong caseId is never detected. DependencyGraph builds one provider with 1 for the dispatchers it hands to FeatureFactory. If that argument were mistyped as 7, `get()` would hand FeatureFactory an Android Context typed as Object. The error would only surface when FeatureFactory casts it, far from the wiring that caused it.

I plan to state the mapping once, in a small static predicate that answers whether a caseId is served by the dispatchers: `caseId == 1 || caseId == 4`. I will add a second predicate that answers whether a caseId is known at all, here the range 0 through 5. `get()` becomes a single branch on the first predicate. The constructor checks the second and throws `IllegalArgumentException` with the offending value in the message. Rejecting in the constructor rather than in `get()` matters, because the whole point is to fail while the graph is wired, not when a consumer first asks for the dependency.

The code suggests another approach: keep the switch in `get()` and make its `default` arm throw. I prefer the constructor check. With a throwing `default`, a bad binding stays undetected until something calls `get()`, which in a lazily used graph may be never, or may happen at an awkward moment. A constructor check also leaves `get()` free of a branch that can no longer be reached.

The two helpers collapse to their single real body, and a private `holder()` method does the cast to `ComponentHolder` in one place. This does not change the cast's behaviour. A `ClientModule` that is not a `ComponentHolder` still fails with `ClassCastException` on the first call, from the same kind of plain cast. The header comment already documents that, and it stays true. `getDispatchers()` still calls `PaymentUtils.assertNotNull` before returning. `getContext()` still returns the context unchecked, and I keep the comment that points out this asymmetry. The javadoc that said the caseId switch had no effect goes away with the switch itself. In its place the comments say plainly that both helpers ignore caseId.

Both helpers are public, and they keep working for any caseId, just as before. I am not making them enforce the mapping. Doing so would change what an existing caller that calls `getContext()` directly on a dispatcher-case provider gets back, and nothing in the task asks for that. The fields `caseId` and `source` keep their names and stay public and final.

Edge cases come down to the bounds of the known range. With caseId 0 or 5, the ends of the range, the constructor accepts the value, and `get()` returns the context, as today. With caseId -1 or 6, `get()` currently returns `getContext()` through `default`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ContextProvider caseId: 6" (or -1). A caseId of 4 keeps going to the dispatchers, as does 1. The values used in the wiring are 0 and 1 from DependencyGraph, 3 and 4 from AppComponent, and 5 from PurchaseComponent. All of them lie inside the range, so every existing construction keeps compiling, succeeds, and returns the same kind of object from `get()`. Value 2 is not used in the wiring, but the current `get()` switch names it explicitly, so it stays accepted and still maps to the context.

The comments need matching updates. The file header should list the context cases as 0, 2, 3 and 5 explicitly rather than "every other value", and should say that other values are rejected at construction. The `caseId` field comment gains a sentence about the accepted range. No imports change: `IllegalArgumentException` comes from `java.lang`, and everything else used is already imported.

A test should pin down four things. First, for each caseId from 0 to 5, `get()` returns the dispatchers for 1 and 4 and the context otherwise, against a `ComponentHolder` stub. Second, constructing with -1 and 6 throws `IllegalArgumentException` whose message contains the value. Third, `getDispatchers()` still goes through the not-null assertion. Fourth, a source that is not a `ComponentHolder` is still accepted by the constructor and only fails with `ClassCastException` on `get()`.

@@ -1,8 +1,10 @@
 /*
  * Supplies either the Android Context or the DispatcherProvider held by a ClientModule, chosen by
- * caseId. Cases 1 and 4 return getDispatchers(), and every other value returns getContext(). Both
- * helpers cast the source to ComponentHolder, so a ClientModule of another type fails with
- * ClassCastException on get().
+ * caseId. Cases 1 and 4 return getDispatchers(), and cases 0, 2, 3 and 5 return getContext(). Any
+ * other caseId is rejected with IllegalArgumentException when the provider is built, so a wrong
+ * binding fails at wiring time instead of quietly handing out a Context. Both helpers cast the
+ * source to ComponentHolder, so a ClientModule of another type fails with ClassCastException on
+ * get().
  */
 package providers;
 
@@ -15,67 +17,56 @@
 public final class ContextProvider implements la.a_2 {
     /**
      * DependencyGraph uses 1 for the dispatchers it hands to FeatureFactory and 0 for the context
-     * it hands to the payment factories.
+     * it hands to the payment factories. Only values from 0 through 5 are accepted.
      */
     public final int caseId;
     public final ClientModule source;
 
+    /** Returns whether the given caseId is one this provider knows how to serve. */
+    private static boolean isKnownCase(int caseId) {
+        return caseId >= 0 && caseId <= 5;
+    }
+
+    /** Returns whether the given caseId is served by getDispatchers() rather than getContext(). */
+    private static boolean isDispatcherCase(int caseId) {
+        return caseId == 1 || caseId == 4;
+    }
+
     public ContextProvider(ClientModule source, int caseId) {
+        if (!isKnownCase(caseId)) {
+            throw new IllegalArgumentException("Unknown ContextProvider caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.source = source;
     }
 
     @Override
     public final Object get() {
-        switch (this.caseId) {
-            case 0:
-                return this.getContext();
-            case 1:
-                return this.getDispatchers();
-            case 2:
-                return this.getContext();
-            case 3:
-                return this.getContext();
-            case 4:
-                return this.getDispatchers();
-            case 5:
-                return this.getContext();
-            default:
-                return this.getContext();
+        if (isDispatcherCase(this.caseId)) {
+            return this.getDispatchers();
         }
+        return this.getContext();
     }
 
     /**
-     * All branches make the same call, so caseId has no effect here. The context is returned as
-     * the holder gives it, with no PaymentUtils.assertNotNull step as in getDispatchers.
+     * Returns the context held by the source, whatever caseId is. The context is returned as the
+     * holder gives it, with no PaymentUtils.assertNotNull step as in getDispatchers.
      */
     public final Context getContext() {
-        switch (this.caseId) {
-            case 0:
-                return ((ComponentHolder) this.source).getContext();
-            case 2:
-                return ((ComponentHolder) this.source).getContext();
-            case 3:
-                return ((ComponentHolder) this.source).getContext();
-            case 5:
-                return ((ComponentHolder) this.source).getContext();
-            default:
-                return ((ComponentHolder) this.source).getContext();
-        }
+        return this.holder().getContext();
     }
 
+    /**
+     * Returns the dispatchers held by the source, whatever caseId is, after checking them with
+     * PaymentUtils.assertNotNull.
+     */
     public final DispatcherProvider getDispatchers() {
-        switch (this.caseId) {
-            case 1: {
-                DispatcherProvider dispatchers = ((ComponentHolder) this.source).getDependencies();
-                PaymentUtils.assertNotNull(dispatchers);
-                return dispatchers;
-            }
-            default: {
-                DispatcherProvider dispatchers = ((ComponentHolder) this.source).getDependencies();
-                PaymentUtils.assertNotNull(dispatchers);
-                return dispatchers;
-            }
-        }
+        DispatcherProvider dispatchers = this.holder().getDependencies();
+        PaymentUtils.assertNotNull(dispatchers);
+        return dispatchers;
+    }
+
+    private ComponentHolder holder() {
+        return (ComponentHolder) this.source;
     }
 }
